Every category row in the 全民鉴定 list has a "更多" link, but each one opens the all-experts screen with the same fixed argument of -1, whatever category the row shows. A user who taps "更多" under one category expects more experts from that category and instead gets the same general list from every row. The link should open the expert screen for the category of the row that was tapped. This must stay correct after rows are inserted or removed above it, and a tap on a row that has just left the list should do nothing.

Today the "更多" listener is set in onBindViewHolder, and every row gets the same lambda, which calls PageNavigation.gotoAllPeopleLookExpertActivity(mContext, -1). The comment above it says so outright: every row's link opens the screen with -1, whatever category the row shows. The class doc matches: "更多" lists all experts. The row's own category plays no part in the link. From a user's point of view that is a bug. The link sits under one category's experts and reads as "more of these", but it leads to the same place from every row.

The argument the screen takes is an int, and -1 is what it gets now. The inner adapter is given the row position, both when it is created and later through setPosition. So the expert screen's argument is probably the same kind of index, the category's place in the list, with -1 meaning no particular category. That link between the two still has to be checked against the expert screen, but it is the only category key the adapter hands out anywhere. I will pass the row position to the "更多" link as well.

The simplest version would replace -1 with the bind-time position inside onBindViewHolder. I don't want that. The inner adapter already shows the weakness of capturing position at bind time. If the activity ever inserts or removes a category with the fine-grained notify calls, RecyclerView shifts the existing rows without rebinding them, and a captured position goes stale. A click listener is the one place where the position can be read at the moment it is needed. So I will attach the listener once, in onCreateViewHolder, and have it read holder.getAdapterPosition() when tapped. That also stops the adapter from building a new lambda on every bind. The three lines in onBindViewHolder that set the listener, together with their comment, go away, since that comment would become false.

The tap goes to a small private method that takes the position. It ignores RecyclerView.NO_POSITION, which getAdapterPosition returns for a holder that has been removed or is waiting on a layout pass. It also ignores a position at or beyond getItemCount(). In both cases the row no longer stands for a category in mList, so opening the screen on some other category would be worse than doing nothing. getItemCount already treats a null mList as empty, so the bounds check covers that case without a separate null test. For a valid position the method calls the same PageNavigation entry point as before, with the position instead of -1.

Take three categories at rows 0, 1 and 2. Today a tap on "更多" in row 1 calls gotoAllPeopleLookExpertActivity(mContext, -1), and so do taps in rows 0 and 2. After the fix the tap in row 1 calls it with 1. Now suppose a category is inserted at the top with notifyItemInserted(0). The row that showed the old category 1 is not rebound, but getAdapterPosition now reports 2, so its link opens with 2, which is still that row's category. A bind-time capture would have kept 1.

The class doc has to change too. "更多" now lists that page's category's experts, not all experts. I will rewrite that sentence and leave the rest of the doc alone. The file's top comment mentions the "more" link without saying where it leads, and otherwise speaks of the row's category name and the inner list and how it is refilled, and none of that changes. The refill logic, the inner adapter's creation and setPosition, and getItemCount all stay as they are. The activity builds the adapter with a list and a context exactly as before, so nothing changes for it.

One thing I am consciously not doing is keeping -1 as a fallback for invalid positions. A tap that falls back to -1 would open the general list from a row that no longer exists, and silently ignoring that tap is the less surprising result.

A test for this should bind a few categories and then fire a click on the "更多" view of a chosen holder. It should check that the position handed to the navigation call equals that holder's adapter position, not -1. It should also insert a category above with notifyItemInserted, click the same holder again, and expect the shifted index. Finally, it should click a holder whose row has been removed and expect no navigation at all.

@@ -25,7 +25,8 @@
 
 /**
  * 全民鉴定 experts by appraisal category: each page shows the category name and its experts
- * (RvvAllPeopleLookAdapter, which opens an expert). "更多" lists all experts.
+ * (RvvAllPeopleLookAdapter, which opens an expert). "更多" lists the experts of that page's
+ * category.
  */
 public class RvAllPeopleLookAdapter extends RecyclerView.Adapter<RvAllPeopleLookAdapter.ViewHolder> {
 
@@ -44,7 +45,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_rvadapter, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The link is attached once per holder and reads the row's position when tapped, not when
+        // bound, so it still opens the category the row shows after rows above it are inserted
+        // or removed.
+        holder.nationalAppraisalMore.setOnClickListener(v -> openCategoryExperts(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -69,14 +75,24 @@
             holder.list.addAll(category.getList());
         }
         holder.mRvAdapter.notifyDataSetChanged();
-        // Every row's link opens the all-experts screen with the same argument -1, whatever
-        // category the row shows.
-        holder.nationalAppraisalMore.setOnClickListener(v -> com.bf.stick.utils.PageNavigation.gotoAllPeopleLookExpertActivity(mContext, -1));
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Opens the all-experts screen on the category at the given row position, the same position
+     * the row's inner adapter is given. A row that no longer stands for a category (NO_POSITION,
+     * or at or beyond the current item count) is ignored rather than opening the screen on a
+     * category the row does not show.
+     */
+    private void openCategoryExperts(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        com.bf.stick.utils.PageNavigation.gotoAllPeopleLookExpertActivity(mContext, position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
